Checking a transaction against corporate limits needs to know whether the transaction amount is in the local currency and whether the source account currency matches the transaction currency. The input object has no way to answer this, so every caller compares the raw codes itself.

The input object holds three currency codes: localCurrencyCode, trxCurrencyCode and sourceAccountCurrencyCode. All three are marked @Mandatory("BASE"). It also holds trxAmount, a rateType and an exchangeRateMap. The limit check has to decide whether trxAmount needs converting before it can be measured against limits kept in the local currency. It has to decide the same for the source account. Today the object only hands back the stored strings, so each caller writes its own comparison. Some will use equals and some equalsIgnoreCase, and each will treat a missing code in its own way.

I want the object to answer these two questions itself, as plain derived checks next to the getters they read. I am naming them requiresTrxToLocalConversion and requiresSourceToTrxConversion on purpose, avoiding an is or get prefix. The @VO framework probably inspects bean properties. A read-only isXxx method could then show up as an extra property when the object is mapped or serialized, and I do not want to change that shape. I am not touching the setters, the getters or toString. The class comment says getters return exactly what was stored, and that remains true.

Both checks share one private static helper so they behave the same way. Codes are compared ignoring case. If either code is null, the result counts as needing conversion. We cannot assume a common currency, and reporting a needed conversion is the safer answer for a limit check than silently skipping it. Because the fields are mandatory, the null case should be rare. Tests should pin down three cases: equal codes in mixed case, different codes, and a null on either side.

For example, with trxCurrencyCode "usd" and localCurrencyCode "USD", requiresTrxToLocalConversion returns false. With trxCurrencyCode "EUR" and localCurrencyCode "IDR", it returns true. With sourceAccountCurrencyCode null and trxCurrencyCode "USD", requiresSourceToTrxConversion returns true. Today none of these answers exists on the object, and callers must work them out from the getters.

@@ -100,6 +100,14 @@
         return trxCurrencyCode;
     }
 
+    /**
+     * Tells whether trxAmount must be converted before it can be measured against limits held in
+     * localCurrencyCode. See currenciesDiffer for how the codes are compared.
+     */
+    public boolean requiresTrxToLocalConversion() {
+        return currenciesDiffer(trxCurrencyCode, localCurrencyCode);
+    }
+
     public void setConfigPropertiesMap(Map configPropertiesMap) {
         this.configPropertiesMap = configPropertiesMap;
     }
@@ -140,6 +148,22 @@
         return sourceAccountCurrencyCode;
     }
 
+    /**
+     * Tells whether the source account is held in a currency other than trxCurrencyCode.
+     */
+    public boolean requiresSourceToTrxConversion() {
+        return currenciesDiffer(sourceAccountCurrencyCode, trxCurrencyCode);
+    }
+
+    // Codes are compared ignoring case; a missing code counts as different, since no common
+    // currency can be assumed.
+    private static boolean currenciesDiffer(String first, String second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        return !first.equalsIgnoreCase(second);
+    }
+
     @Override
     public String toString() {
         // Every value is quoted, nulls included. Both raw maps print their whole contents through
